The migration that fills "acl.iv" keeps each collected identity as a map from string keys to plain objects, so its type and its set of sources are only recovered through unchecked casts. A mistyped key or wrong value compiles and fails only while the migration runs on real data. The steps for walking a candidate list and for storing the finished list are also each written out twice. Give collected identities a properly typed form and state each of those steps once. The stored documents, and which documents get saved, must stay exactly as they are.

The collecting code builds a Map<ObjectId, Map<String, Object>>. The outer key is an identity id, and the inner map is a small record with three fixed entries: "_id", "t" and "if". Nothing in the types says that. When a second source turns up for a known id, addAccessIdentity has to write ((Set<ObjectId>) id.get("if")).add(sourceId), and transformAccessIdentity makes the same unchecked cast again when it builds the stored object.

This matters more in a migration than in ordinary code. It runs against live data and saves documents as it goes, so a slip in a key name shows up as a null or a ClassCastException partway through, with some documents already written. The three keys are an internal convention between the method that fills the map and the method that empties it, and the compiler checks neither side of it.

The second awkwardness is repetition. The "ca" and "cag" blocks are the same loop with a different field name and a different type string. The end of both passes is also the same: fetch "acl", transform the identities, test for an empty list, put "iv", save. The reasons for that ending are explained only in the first pass, so someone reading the second has to work out that they apply there as well.

My approach is a small private static class, AccessIdentity, with a final id, a final type and a Set<ObjectId> of sources. The outer map stays and becomes Map<ObjectId, AccessIdentity>. Both unchecked casts disappear, because the set has its real type from the moment it is created. The key names of an "acl.iv" entry are then written in one method, toDBObject, which is where the entry takes the form the database stores.

I consider building the BasicDBObject straight away and dropping the intermediate form. That removes a conversion, but the sources would then live in a BasicDBList, which does not ignore repeats, so I would need a contains check, and reading the list back out of the object would need a cast again. The set is the right structure while collecting, and the list is the right one for storage, so I keep the two steps apart.

I also consider a collector class that owns the outer map and all the adding methods. It would work, but it moves far more code than the problem calls for. The methods that read a task already take the map as a parameter, and changing the value type in their signatures is enough. addAcessIdentities keeps its odd spelling, since renaming it has nothing to do with this work.

Take a concrete case with two subtasks. S1 has U1 in "cb", and S2 lists U1 in "ca" and G1 in "cag". Today the inner map for U1 ends up with "_id" U1, "t" "user" and "if" holding S1 and S2, while G1 gets "t" "group" and "if" holding S2. With the typed form, the first sighting of U1 creates an AccessIdentity of type "user" and adds S1, and the second finds it and adds S2. toDBObject then puts "_id", "t" and "if" in the same sequence, so the two stored entries carry the same content.

The rule that the first type wins has to survive. At present the else branch only adds a source and never touches "t". In the new addAccessIdentity the type is passed only to the constructor and the field is final, so a later call with another type still contributes just its source id. The source is added after the null check in both situations, which gives the same set as seeding it in one branch and extending it in the other.

Now a task that yields no identities at all. Today transformAccessIdentities returns an empty list, iv.isEmpty() == false does not hold, and neither put nor save runs. The shared saveAccessIdentities keeps that test, so such a document is still left untouched and still matches on a later run. Writing an empty "iv" would stop the repeat matching, but it would also change stored data, and that is not wanted here. The comment that explains this moves into the shared method, where it covers both passes.

I keep the order of work inside that method as well. "acl" is fetched and cast before the identities are transformed, just as both passes do now, so a document whose "acl" has an unexpected shape fails at the same point as before, even when it has no identities. The object that receives "iv" is still the one embedded in the document being saved, and that is why the put reaches the database.

The candidate lists need similar care. addListedIdentities asks BasicQueryUtil.hasListField first, exactly as the two blocks do, and then casts each element to ObjectId. A null element would today be recorded under a null key, because HashMap allows one, and the new loop does the same. I do not want to filter such entries quietly in what is meant to be a restructuring. "ca" is still read before "cag", so an id present in both lists still comes out as "user".

Ordering of the stored list needs a look too, although the existing comment says it is not defined. The outer map is still a HashMap keyed by the same ids and filled in the same sequence, and the sources are still in a HashSet, so I have no reason to expect a different order. I leave that comment in place, since it remains true, and I would not let a test depend on the order.

Two practical points remain. The save method is called from execute today, and a helper that calls it must allow for whatever it declares, so saveAccessIdentities declares throws Exception and is sure to compile. The new class is nested, and if migrations are found by scanning the package, it still has to be checked that the scan does not trip over it. It is private, extends nothing and carries no annotation, so that is probably fine.

A test should run the migration over a small collection and compare the "iv" contents without regard to order. It should cover a user who appears on two subtasks and gets one entry with both ids under "if", the same user named twice on one subtask with the id listed once, and a group from "cag" typed as "group". It should also cover an id in both "ca" and "cag" that stays "user", and a document with no identities that has no "iv" afterwards. Checking that "if" is read back as a list protects the conversion from set to list.

@@ -48,8 +48,8 @@
 			ObjectId cazeId = (ObjectId) caze.get("_id");
 			
 			// Keying by identity id merges repeats: a user who created one subtask and is
-			// candidate on another yields one entry whose "if" set holds both subtask ids.
-			Map<ObjectId, Map<String, Object>> identities = new HashMap<>();
+			// candidate on another yields one entry whose sources hold both subtask ids.
+			Map<ObjectId, AccessIdentity> identities = new HashMap<>();
 			// The "$ne" on "_id" keeps the case itself out, so the case's own "cb", "a",
 			// candidates and "acl.v" are not read.
 			DBCursor subtasks = cases.find(BasicQueryUtil.q("_id", BasicQueryUtil.q("$ne", cazeId)).append("cs", cazeId));
@@ -61,17 +61,7 @@
 				
 			}
 			
-			// The query guarantees "acl" exists, and putting "iv" into this embedded object
-			// changes "caze" itself, which is what the save below writes.
-			DBObject acl = (DBObject) caze.get("acl");
-			BasicDBList iv = transformAccessIdentities(identities);
-			
-			// With no identities nothing is written, so this document keeps matching the query on
-			// later runs.
-			if (iv.isEmpty() == false) {
-				acl.put("iv", iv);
-				save(cases, caze);
-			}
+			saveAccessIdentities(cases, caze, identities);
 			
 		}
 		
@@ -81,18 +71,12 @@
 
 		while (cursor.hasNext()) {
 			DBObject task = cursor.next();
-			Map<ObjectId, Map<String, Object>> identities = new HashMap<>();
+			Map<ObjectId, AccessIdentity> identities = new HashMap<>();
 			// Only the document's own user and group fields are read here; its "acl.v" entries are
 			// not added.
 			addAcessIdentities(identities, task);
 			
-			DBObject acl = (DBObject) task.get("acl");
-			BasicDBList iv = transformAccessIdentities(identities);
-			
-			if (iv.isEmpty() == false) {
-				acl.put("iv", iv);
-				save(cases, task);
-			}
+			saveAccessIdentities(cases, task, identities);
 		}
 		
 	}
@@ -101,7 +85,7 @@
 	 * "cb" and "a" each hold a single user id, while "ca" and "cag" hold lists of user and group
 	 * ids; each one found is recorded with this task's id as its source.
 	 */
-	private void addAcessIdentities(Map<ObjectId, Map<String, Object>> identities, DBObject task) {
+	private void addAcessIdentities(Map<ObjectId, AccessIdentity> identities, DBObject task) {
 		ObjectId taskId = (ObjectId) task.get("_id");
 		if (task.containsField("cb") && task.get("cb") != null) {
             ObjectId owner = (ObjectId) task.get("cb");
@@ -111,20 +95,19 @@
 			ObjectId assigneeId = (ObjectId) task.get("a");
 			addAccessIdentity(identities, assigneeId, "user", taskId);
 		}
-		if (BasicQueryUtil.hasListField(task, "ca")) {
-			BasicDBList candidates = (BasicDBList) task.get("ca");
-			Iterator<Object> cand = candidates.iterator();
-			while(cand.hasNext()) {
-				ObjectId candId = (ObjectId) cand.next();
-				addAccessIdentity(identities, candId, "user", taskId);
-			}
-		}
-		if (BasicQueryUtil.hasListField(task, "cag")) {
-			BasicDBList groups = (BasicDBList) task.get("cag");
-			Iterator<Object> groupIter = groups.iterator();
-			while(groupIter.hasNext()) {
-				ObjectId groupId = (ObjectId) groupIter.next();
-				addAccessIdentity(identities, groupId, "group", taskId);
+		addListedIdentities(identities, task, "ca", "user");
+		addListedIdentities(identities, task, "cag", "group");
+	}
+	
+	/**
+	 * Records every id in the given list field as an identity of the given type, with this task's
+	 * id as its source. A task without the list adds nothing.
+	 */
+	private void addListedIdentities(Map<ObjectId, AccessIdentity> identities, DBObject task, String field, String type) {
+		if (BasicQueryUtil.hasListField(task, field)) {
+			ObjectId taskId = (ObjectId) task.get("_id");
+			for (Object accId : (BasicDBList) task.get(field)) {
+				addAccessIdentity(identities, (ObjectId) accId, type, taskId);
 			}
 		}
 	}
@@ -133,27 +116,20 @@
 	 * The first call for an id fixes its type. Later calls only add the source id, and the set
 	 * ignores a repeat of the same source.
 	 */
-	private void addAccessIdentity(Map<ObjectId, Map<String, Object>> identities, ObjectId accId, String type, ObjectId sourceId) {
-		Map<String, Object> id = identities.get(accId);
-		if (id == null) {
-			id = new HashMap<>();
-			id.put("_id", accId);
-			id.put("t", type);
-			Set<ObjectId> sources = new HashSet<>();
-			sources.add(sourceId);
-			id.put("if", sources);
-			identities.put(accId, id);
-		}
-		else {
-			((Set<ObjectId>) id.get("if")).add(sourceId);
-		}
+	private void addAccessIdentity(Map<ObjectId, AccessIdentity> identities, ObjectId accId, String type, ObjectId sourceId) {
+		AccessIdentity identity = identities.get(accId);
+		if (identity == null) {
+			identity = new AccessIdentity(accId, type);
+			identities.put(accId, identity);
+		}
+		identity.sources.add(sourceId);
 	}
 	
 	/**
 	 * An "acl.v" entry is used only when it has both a non-null "_id" and a non-null "t"; entries
 	 * missing either are skipped.
 	 */
-	private void addExplicitViewRights(Map<ObjectId, Map<String, Object>> identities,  DBObject task) {
+	private void addExplicitViewRights(Map<ObjectId, AccessIdentity> identities,  DBObject task) {
 		if (task.containsField("acl")) {
 			ObjectId taskId = (ObjectId) task.get("_id");
 			DBObject acl = (DBObject) task.get("acl");
@@ -181,28 +157,55 @@
 	/**
 	 * Entries come out in HashMap iteration order, so the order of the stored list is not defined.
 	 */
-	private BasicDBList transformAccessIdentities(Map<ObjectId,Map<String,Object>> identities) {
+	private BasicDBList transformAccessIdentities(Map<ObjectId, AccessIdentity> identities) {
 		BasicDBList result = new BasicDBList();
-		for (Map<String,Object> identity : identities.values()) {
-			result.add(transformAccessIdentity(identity));
+		for (AccessIdentity identity : identities.values()) {
+			result.add(identity.toDBObject());
 		}
 		return result;
 	}
 
 	/**
-	 * Copies the source set into a BasicDBList so that "if" is stored as a list.
-	 */
-	private DBObject transformAccessIdentity (Map<String,Object> identity) {
-		BasicDBObject result = new BasicDBObject();
-		result.put("_id", identity.get("_id"));
-		result.put("t", identity.get("t"));
-		Set<ObjectId> sources = (Set<ObjectId>) identity.get("if");
-		BasicDBList resultSources = new BasicDBList();
-		for (ObjectId sourceId : sources) {
-			resultSources.add(sourceId);
-		}
-		result.put("if", resultSources);
-		return result;
+	 * Both queries guarantee "acl" exists, and putting "iv" into this embedded object changes
+	 * "document" itself, which is what the save writes. With no identities nothing is written, so
+	 * the document keeps matching its query on later runs.
+	 */
+	private void saveAccessIdentities(DBCollection cases, DBObject document, Map<ObjectId, AccessIdentity> identities) throws Exception {
+		DBObject acl = (DBObject) document.get("acl");
+		BasicDBList iv = transformAccessIdentities(identities);
+		
+		if (iv.isEmpty() == false) {
+			acl.put("iv", iv);
+			save(cases, document);
+		}
+	}
+
+	/**
+	 * One entry of "acl.iv" while it is being collected: who may see the record, and the ids of
+	 * the documents that give the reason.
+	 */
+	private static class AccessIdentity {
+		private final ObjectId id;
+		private final String type;
+		private final Set<ObjectId> sources = new HashSet<>();
+
+		AccessIdentity(ObjectId id, String type) {
+			this.id = id;
+			this.type = type;
+		}
+
+		/**
+		 * Copies the source set into a BasicDBList so that "if" is stored as a list.
+		 */
+		DBObject toDBObject() {
+			BasicDBObject result = new BasicDBObject();
+			result.put("_id", id);
+			result.put("t", type);
+			BasicDBList resultSources = new BasicDBList();
+			resultSources.addAll(sources);
+			result.put("if", resultSources);
+			return result;
+		}
 	}
 
 }
